The controller app's screen tests never make the app face a server it cannot reach. The wording of the connection error is only checked for absence after leaving the family, a check that would keep passing if the text changed or the error never appeared. We want a case where a phone with a saved code starts while nothing is listening: the error appears, the family and its code are kept, and a later start with the server back shows the tasks. Sending the app to another server must never outlast the stretch that needs it, even on failure.

The leave-the-family test ends by asserting that "Nao foi possivel falar com o servidor" is absent. That is a purely negative check on a literal. If the screen's wording drifts, or the screen stops reporting connection failures at all, the assertion still succeeds and says nothing. Such a check needs a partner that demands the same text in a situation where it belongs, and the natural situation is a phone that already has a code and starts while the server is down.

The means to produce that situation exist, but only inline. The leave test writes the unlocktask.server property with the port of a silent socket, opens the activity with the saved code, and writes the shared server's URL back on the next line. Nothing protects that last step. If abrir throws, the write-back is skipped and the property still names a socket that never answers, so any screen opened afterwards in the same process is sent to the wrong place. A second test copying those three statements would copy that weakness too.

I therefore want one small helper that takes a port and a block, points the property at that port on the local machine, runs the block, and restores the shared URL in a finally. I considered giving abrir an optional server argument instead, since it already has an optional saved code. That would cover only the launch, though, and the new case needs the dead server to stay in force while it waits for the error and inspects the screen. A block lets each test decide how long the redirection lasts: one statement in the leave test, the whole offline visit in the new one.

Take a silent socket on port 40001 as an example. At present a successful launch leaves the property first at 40001 and then at the shared URL, and with the helper the sequence is the same. If the launch throws, the present lines leave the property at 40001, whereas the helper puts the shared URL back before the exception travels on. The first read still goes to the silent socket, because the launch sits inside the block, and the wait for "Sair da familia" still happens after the restore. The delicate part of that test keeps its timing.

For the unreachable server I need a port where a connection is refused rather than left hanging. Opening a ServerSocket on port 0 and closing it straight away yields a number that was free a moment ago. Another process could in theory claim it in between, but the window is short. The silent socket would be the wrong tool here: it accepts the connection, so an error would depend on whatever read timeout the client has, which may well exceed the ten seconds esperar allows.

The new case creates a task through celular first, which works because celular talks to the shared server directly. It then opens the app with the saved code against the closed port and waits for the error. While still offline it checks that "Sair da familia" is on screen, that the task's title is not, and that the stored code is unchanged. Those last checks matter because an app that treats a lost connection as an unknown family would throw the user back to the entry screen.

After closing that activity, the test opens the app again without passing a code. The code can then only come from what was stored, and the property names the shared server again, so the task should appear with no connection error beside it. I reopen rather than tap "Atualizar" because whether a running screen notices a changed property depends on when the app reads it, and I don't want the test to rest on that. A fresh launch is already how the leave test gets a new address picked up.

Finally, the error text should live in one place in the class, used by both the test that expects it and the test that forbids it. With the shared value, a change of wording makes the positive case fail, and correcting it corrects the negative one as well. I infer that a refused first read produces this same message, since the leave test guards against exactly that text after an interrupted read. That is probably right, but it has to be confirmed by running the new case.

@@ -61,6 +61,25 @@
      */
     private val codigo = celular.criarFamilia()
 
+    /**
+     * The screen's connection error, shared so that the test expecting it and the test forbidding
+     * it cannot drift apart.
+     */
+    private val erroDeConexao = "Nao foi possivel falar com o servidor"
+
+    /**
+     * Runs bloco with the app's server property naming another local port, and points it back to the
+     * shared server afterwards even when bloco fails. celular is not affected.
+     */
+    private fun comServidorNaPorta(porta: Int, bloco: () -> Unit) {
+        System.setProperty("unlocktask.server", "http://127.0.0.1:$porta")
+        try {
+            bloco()
+        } finally {
+            System.setProperty("unlocktask.server", servidor.url)
+        }
+    }
+
     private fun abrir(codigoSalvo: String? = null): ActivityScenario<MainActivity> {
         // AndroidViewModelFactory keeps its first Application in a static; Robolectric makes a new one each test.
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
@@ -282,6 +301,27 @@
     }
 
     @Test
+    fun servidorInacessivelMostraErroEGuardaOCodigo() {
+        celular.criarTarefa(codigo, "Regar as plantas", "")
+        // Opened and closed at once, so nothing listens there and connections are refused.
+        val portaFechada = ServerSocket(0).use { it.localPort }
+        comServidorNaPorta(portaFechada) {
+            val cena = abrir(codigo)
+            esperar(erroDeConexao)
+            // Losing the server is not leaving the family.
+            compose.onNodeWithText("Sair da familia").assertExists()
+            ausente("Regar as plantas")
+            assertEquals(codigo, Prefs.pairingCode(app))
+            cena.close()
+        }
+
+        // No code is passed here, so the one kept through the failure is what loads the task.
+        abrir()
+        esperar("Regar as plantas")
+        ausente(erroDeConexao)
+    }
+
+    @Test
     fun sairDaFamiliaVoltaParaAEntrada() {
         val cena = entrarNaFamilia()
         compose.onNodeWithText("Usar ESTE celular como controlado").performClick()
@@ -293,11 +333,9 @@
 
         // Leaving while a read is still waiting for its answer shows no error afterwards.
         val semResposta = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).apply { soTimeout = 10_000 }
-        // While the property names a socket that accepts but never answers, the screen's first
-        // read goes there; it is switched back at once so later requests reach the shared server.
-        System.setProperty("unlocktask.server", "http://127.0.0.1:${semResposta.localPort}")
-        abrir(codigo)
-        System.setProperty("unlocktask.server", servidor.url)
+        // Only the launch runs against this socket, which accepts but never answers, so the screen's
+        // first read goes there and later requests reach the shared server.
+        comServidorNaPorta(semResposta.localPort) { abrir(codigo) }
         esperar("Sair da familia")
         // accept waits at most 10 s (soTimeout) for that read and throws if none comes; the leave
         // tap happens while it is pending, and only then is a valid 200 answer written before both
@@ -311,7 +349,7 @@
         // Real time for the late answer to be handled before checking that no error appeared.
         Thread.sleep(500)
         compose.waitForIdle()
-        ausente("Nao foi possivel falar com o servidor")
+        ausente(erroDeConexao)
     }
 
     companion object {
